The language table pairs each name with its tag only through a shared number in the field name. Any screen that needs the list, or the tag for a chosen position, has to spell out all 119 fields by hand and map indices itself. Nothing can tell whether a position is inside the table, and nothing can turn a stored tag back into its position. The class should offer index-based and tag-based lookups that always stay in step with the fields, and a known entry count. The existing fields and defaults must keep working unchanged.

The class is a bag of public static fields. Most of its length is a table of 119 pairs, lang0 to lang118 and stt0 to stt118. The header comment says the shared number N is the only link within a pair. That is true: no array, no count and no method ties them together. The comment above lang118 states that indices run from 0 to 118 with no gaps, but nothing in code expresses that bound.

The consequence shows up in callers. The speech setting screens build their own String arrays by naming AppHelper.lang0, AppHelper.lang1 and so on up to the last field. They also have long chains of setText calls with individual langN fields. Every screen that wants a language picker therefore repeats the same 119 names. Adding a language means finding every one of those hand-written lists. The tags get the same treatment wherever a position has to become a locale string. A screen that forgets one field or swaps two does not fail loudly. It just shows the wrong name for a tag.

The language_position comment admits that nothing checks the position against the 119 entries. The three search language codes all start at 13, but nothing says 13 is a valid index either. A caller holding an int from preferences has no way to check whether it lands inside the table.

What I want is a small read-only surface over the existing table. It should give the names in index order, the tags in the same order, the name and tag for a single index with a range check, a reverse lookup from tag to index, and the entry count as a constant. Callers can then build a picker from one call, turn a stored position into a tag safely, and turn a tag back into the position a single-choice dialog needs.

The obvious alternative is two static final arrays filled in the static block. That block runs after the field initialisers above it, so the values would be there. But the fields are public and not final, and the class comment says any class can overwrite them. A snapshot taken at class load would drift from a field that is later reassigned, and the arrays and the fields would disagree. Instead, I build the arrays inside the methods, reading the langN and sttN fields at call time. The lookups always match what a direct field read gives today. Each call returns a fresh array, so a caller that sorts or modifies its copy cannot corrupt anyone else's. The cost is allocating a 119-element array per call. That is trivial for settings screens that run on user interaction.

I also considered replacing the fields with arrays outright. That would break every line that reads AppHelper.lang101 or AppHelper.lang1, so the fields stay exactly as they are. Reflection over field names would avoid listing them again. But it ties behaviour to strings, loses compile-time checking and is slow for no benefit, so I spell the fields out once in each method. Rows of ten keep the positions easy to audit: the row starting with lang40 holds indices 40 to 49.

The count goes in a public static final int set to 119, declared right after lang118, where the comment already says 119 pairs. The single-index getters return null for any index below 0 or not below that count. Returning null rather than throwing fits the class. Nothing in it throws today, and it already documents null as the "not yet set" state for the file-editing strings, so callers are used to handling null from here.

The reverse lookup compares with equalsIgnoreCase. Language tags are case-insensitive, and a tag stored or received as "EN-us" should still find its entry. It returns -1 for a null argument or a tag that is not present, mirroring the standard indexOf convention. I call equalsIgnoreCase on the argument rather than on the table entry. If some caller has set an sttN field to null, that entry simply fails to match instead of throwing. Entries are scanned from index 0, so if two fields ever held the same tag, the lower index wins. The current table has no duplicates.

The irregular entries need a note. stt27 is "yue-Hant-HK" and stt29 is the bare "zh". Because the lookup compares whole strings and never splits on '-', both behave like any other tag. indexOfLanguageTag of "zh" gives 29 and does not accidentally match "zh-TW" at 26 or "zh-HK" at 28. Their comments about splitting remain true and need no change.

Some examples. Today a caller with the default code 13 has to know to read lang13 and stt13. With the new methods, getLanguageName(13) gives "Arabic (Lebanon)" and getLanguageTag(13) gives "ar-LB". getLanguageTag(44) gives "en-US", and indexOfLanguageTag("EN-us") gives 44. For an out-of-range position, such as 119 left over from a longer list, there is today no field to read and no way to detect the problem. Under the new lines getLanguageTag(119) returns null and getLanguageName(-1) returns null. Nothing changes for existing callers. AppHelper.lang1 still reads "Arabic (Jordan)" and the three search codes still start at 13.

Several comments become false or incomplete and need mending. The header's claim that N is the only link no longer holds once the arrays also tie positions together, so I reword it and mention the lookup methods. The language_position comment says nothing checks the position. That remains true on assignment, but the getters now check it, so the comment should say so. The advice for adding an entry says to declare both fields with the next number, 119. A new pair must now also be appended to both method bodies and the count raised, or the new entry will be invisible to the lookups. I extend that instruction accordingly. The comment on lang118 still holds as written.

There is nothing else to touch. The static block, the settings fields and the file-editing fields are unrelated to the table and stay as they are. No storage or preference format changes. PrefManager still stores and returns plain ints, and those ints mean the same positions as before.

A test should pin down several things. Both array methods return exactly the number of elements in the count constant. For every index from 0 to 118, getLanguageName and getLanguageTag agree with the corresponding langN and sttN fields. This guards against a mistyped row. Both getters return null at -1 and at 119. indexOfLanguageTag round-trips every tag in the table to its own index, handles a differently-cased input, and returns -1 for null and for an unknown tag such as "xx-XX". A last case should reassign one field, for example stt44, then check that getLanguageTag(44) reflects the new value, and restore it afterwards. That proves the lookups read live fields rather than a snapshot.

@@ -4,8 +4,9 @@
  * settings (font, size, color, language position), another the file being edited, and three
  * integers hold separate language choices for app, contact and browser search. The rest is a fixed
  * table of 119 pairs, where langN gives a readable name and sttN the matching language tag, and
- * the shared number N is the only link within a pair. Nothing in this class writes to storage, so
- * values last only while the class stays loaded.
+ * the shared number N links the two within a pair. Lookup methods at the end of the class read
+ * the table by index or by tag, so callers need not list the fields themselves. Nothing in this
+ * class writes to storage, so values last only while the class stays loaded.
  */
 package com.dm.apps.voicesearch.Classes;
 
@@ -18,8 +19,9 @@
 public class AppHelper {
 
     /**
-     * Zero-based position that starts at 0; nothing here checks it against the 119 entries of the
-     * table below.
+     * Zero-based position that starts at 0; nothing checks it when it is assigned, but
+     * getLanguageName and getLanguageTag return null for a position outside the 119 entries of
+     * the table below.
      */
     public static int language_position = 0;
 
@@ -55,8 +57,9 @@
 
     /**
      * Each sttN is a language tag in language-REGION form that pairs with the name of the same N.
-     * To add an entry, declare both langN and sttN with the next free number, 119, so that the two
-     * stay aligned.
+     * To add an entry, declare both langN and sttN with the next free number, 119, append them at
+     * the end of getLanguageNames and getLanguageTags, and raise LANGUAGE_COUNT, so that all of
+     * them stay aligned.
      */
     public static String lang0 = "Arabic (Israel)", stt0 = "ar-IL";
     public static String lang1 = "Arabic (Jordan)", stt1 = "ar-JO";
@@ -189,6 +192,12 @@
      */
     public static String lang118 = "Zulu (South Africa)", stt118 = "zu-ZA";
 
+    /**
+     * Number of name and tag pairs in the table above; valid indices run from 0 to
+     * LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = 119;
+
     static {
         // Runs once when the class loads, so is_save_edit_new reads false the first time any class
         // uses it and stays false until something sets it.
@@ -200,4 +209,86 @@
      * separate from language_position, and nothing here keeps the two in agreement.
      */
     public static String language;
+
+    /**
+     * Returns the names of the table in index order, read from the langN fields at the time of
+     * the call, so a field that has been reassigned shows its current value. Each call returns a
+     * new array that the caller may change freely.
+     */
+    public static String[] getLanguageNames() {
+        return new String[]{
+                lang0, lang1, lang2, lang3, lang4, lang5, lang6, lang7, lang8, lang9,
+                lang10, lang11, lang12, lang13, lang14, lang15, lang16, lang17, lang18, lang19,
+                lang20, lang21, lang22, lang23, lang24, lang25, lang26, lang27, lang28, lang29,
+                lang30, lang31, lang32, lang33, lang34, lang35, lang36, lang37, lang38, lang39,
+                lang40, lang41, lang42, lang43, lang44, lang45, lang46, lang47, lang48, lang49,
+                lang50, lang51, lang52, lang53, lang54, lang55, lang56, lang57, lang58, lang59,
+                lang60, lang61, lang62, lang63, lang64, lang65, lang66, lang67, lang68, lang69,
+                lang70, lang71, lang72, lang73, lang74, lang75, lang76, lang77, lang78, lang79,
+                lang80, lang81, lang82, lang83, lang84, lang85, lang86, lang87, lang88, lang89,
+                lang90, lang91, lang92, lang93, lang94, lang95, lang96, lang97, lang98, lang99,
+                lang100, lang101, lang102, lang103, lang104, lang105, lang106, lang107, lang108, lang109,
+                lang110, lang111, lang112, lang113, lang114, lang115, lang116, lang117, lang118
+        };
+    }
+
+    /**
+     * Returns the language tags in the same order as getLanguageNames, so the name and the tag at
+     * one index always belong to the same pair.
+     */
+    public static String[] getLanguageTags() {
+        return new String[]{
+                stt0, stt1, stt2, stt3, stt4, stt5, stt6, stt7, stt8, stt9,
+                stt10, stt11, stt12, stt13, stt14, stt15, stt16, stt17, stt18, stt19,
+                stt20, stt21, stt22, stt23, stt24, stt25, stt26, stt27, stt28, stt29,
+                stt30, stt31, stt32, stt33, stt34, stt35, stt36, stt37, stt38, stt39,
+                stt40, stt41, stt42, stt43, stt44, stt45, stt46, stt47, stt48, stt49,
+                stt50, stt51, stt52, stt53, stt54, stt55, stt56, stt57, stt58, stt59,
+                stt60, stt61, stt62, stt63, stt64, stt65, stt66, stt67, stt68, stt69,
+                stt70, stt71, stt72, stt73, stt74, stt75, stt76, stt77, stt78, stt79,
+                stt80, stt81, stt82, stt83, stt84, stt85, stt86, stt87, stt88, stt89,
+                stt90, stt91, stt92, stt93, stt94, stt95, stt96, stt97, stt98, stt99,
+                stt100, stt101, stt102, stt103, stt104, stt105, stt106, stt107, stt108, stt109,
+                stt110, stt111, stt112, stt113, stt114, stt115, stt116, stt117, stt118
+        };
+    }
+
+    /**
+     * Returns the name at the given index, or null when the index is below 0 or not below
+     * LANGUAGE_COUNT.
+     */
+    public static String getLanguageName(int index) {
+        if (index < 0 || index >= LANGUAGE_COUNT) {
+            return null;
+        }
+        return getLanguageNames()[index];
+    }
+
+    /**
+     * Returns the tag at the given index, or null when the index is below 0 or not below
+     * LANGUAGE_COUNT.
+     */
+    public static String getLanguageTag(int index) {
+        if (index < 0 || index >= LANGUAGE_COUNT) {
+            return null;
+        }
+        return getLanguageTags()[index];
+    }
+
+    /**
+     * Returns the index of the first tag equal to the given one, ignoring case, or -1 when the
+     * tag is null or not in the table. Tags are compared whole, so "zh" does not match "zh-TW".
+     */
+    public static int indexOfLanguageTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String[] tags = getLanguageTags();
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equalsIgnoreCase(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
